Changing the sliding window weight or the initial bitrate estimate on the bandwidth meter depends on private field names inside ExoPlayer's DefaultBandwidthMeter. If a library update or a shrinker renames those fields, the setters throw at runtime while a player is being configured. Both settings should work through the library's public API only. Registered listeners and transfers already running must carry on across a change, and changing the weight must keep the current estimate. It is fine for either setting to start measuring afresh, dropping earlier samples and any partly measured one.

Both setters end in setMeterField, which looks up a field of DefaultBandwidthMeter by a string, makes it accessible and writes to it. The strings are "slidingPercentile" and "bitrateEstimate", and the compiler checks neither. If one of them stops matching, getDeclaredField throws NoSuchFieldException, the catch turns it into an IllegalStateException, and that escapes from a plain setter. A library upgrade can cause this, and so can a shrinker that renames members of the app's dependencies, because this class compiles cleanly in both cases.

The comment above setMeterField explains why it was done this way: the sample window and the estimate are private and set once by the meter's builder. That also points to the way out. The Builder has public setSlidingWindowMaxWeight and setInitialBitrateEstimate methods, so the supported way to get a meter with other settings is to build another one. The wrapper is well placed for that, because getTransferListener returns the wrapper itself. Nobody who goes through this class gets hold of the inner meter, so it can be exchanged behind the same public surface.

I consider two smaller options and reject them. Looking up both fields once in the constructor would only move the failure earlier; the private names would still be needed. Measuring bandwidth in the wrapper would remove the dependency completely, but it would duplicate the library's sampling rules and could quietly drift from them. Building a replacement meter leaves all the arithmetic in the library.

I keep one Builder as a field, not a new one per call. Settings then accumulate: a weight set first is still in force when an estimate is set afterwards. Before either setter runs, the constructor builds from an untouched Builder(null), exactly as it does at present, so the defaults stay the same.

The current weight setter replaces only the sample window and leaves the estimate alone. A replacement meter would otherwise start from the builder's initial value, so the weight setter first hands meter.getBitrateEstimate() to the builder. Suppose the meter reports 3,000,000 and setSlidingWindowMaxWeight(3000) is called. Under the present lines the window becomes an empty SlidingPercentile(3000) and the estimate remains 3,000,000. Under the new lines the fresh meter has weight 3000 and also reports 3,000,000.

The estimate setter does change in one respect. Take a window full of samples near 1,000,000 and a call to setInitialBitrateEstimate(5000000). Today 5,000,000 is reported only until the next sample, when the estimate is computed from a window that still holds the old values, so it probably falls back to about 1,000,000 at once. With a new meter 5,000,000 is reported as well, but the following estimates come only from transfers measured after the call. That suits something called an initial estimate, and the request allows it. Any running totals the meter keeps before it trusts its samples probably restart too, so the configured value may hold a little longer.

Running transfers are the awkward part. Callbacks arrive as start, bytes and end, and a meter that receives an end without a start would have an unbalanced count; I expect the library to reject that with an exception. So the wrapper remembers each network transfer from onTransferStart to onTransferEnd, and replaceMeter reports those starts to the replacement. Later bytes then count there and the end is matched. I record only transfers flagged isNetwork, since a bandwidth meter has no use for the others. What is lost is the partial sample the old meter was collecting at the moment of the change.

Sending the remaining callbacks of an old transfer to the old meter would also keep the counts balanced, but then a long download running during the change would contribute nothing to the estimate in use. Replaying the start is less code and gives the better measurement.

Listeners need the same care, because they are registered on the inner meter. The wrapper keeps each listener with its handler, takes it off the old meter and adds it to the new one. Taking it off matters so that a notice still queued by the old meter does not arrive after the caller has removed the listener. The record is written after meter.addEventListener returns, so a registration the library refuses is not remembered. Adding the same listener again simply replaces its handler in the record.

Since meter is no longer final, locking has to widen. At the moment only the setters are synchronized, and the forwarding methods read a field that never changes. Transfer callbacks probably come from loading threads while configuration happens elsewhere, and a start that slipped in between the replay and the assignment would be missed. Making every forwarding method synchronized closes that gap. The lock order is wrapper first and then meter, as it already is in setMeterField. DataSourceFactories.kt calls both setters with the same signatures, so it needs no change, though it is worth checking how often it does so, because each call now restarts the measurement.

Tests should pin down that changing the weight leaves getBitrateEstimate as it was, that an initial estimate is reported straight away, and that setting both in either order keeps both. The most important case starts a network transfer, calls each setter, then reports bytes and the end, and expects no exception. Another should register a listener, change a setting, complete enough transfer to produce a sample and expect one notice, then remove the listener and expect none.

@@ -1,9 +1,8 @@
 /*
- * Wraps one DefaultBandwidthMeter, forwarding bandwidth queries, listener registration and every
- * transfer callback to it, while two setters reach into the meter by reflection to swap its sample
- * window or overwrite its current estimate. getTransferListener returns the wrapper itself, so
- * transfers reported to the player flow through the forwarding callbacks into the same meter whose
- * fields the setters change.
+ * Wraps a DefaultBandwidthMeter, forwarding bandwidth queries, listener registration and every
+ * transfer callback to it. The two setters build a replacement meter and move the listeners and
+ * running transfers over to it. getTransferListener returns the wrapper itself, so transfers
+ * reported to the player always reach the meter in use.
  */
 package com.bitmovin.player.core.datasource;
 
@@ -13,51 +12,58 @@
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
-import com.google.android.exoplayer2.upstream.SlidingPercentile;
 import com.google.android.exoplayer2.upstream.TransferListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Bandwidth meter whose sliding window weight and initial bitrate estimate can be set from outside.
  */
 public class HttpBandwidthState implements BandwidthMeter, TransferListener {
+    // Keeps every setting made so far, so that each replacement meter is built with all of them.
+    private final DefaultBandwidthMeter.Builder meterBuilder = new DefaultBandwidthMeter.Builder(null);
+    private final Map<BandwidthMeter.EventListener, Handler> eventListeners = new LinkedHashMap<>();
+    // Network transfers that have started and not yet ended.
+    private final Map<DataSource, DataSpec> runningTransfers = new LinkedHashMap<>();
     // 2.19.1 makes DefaultBandwidthMeter final, so this holds one and forwards to it.
-    private final DefaultBandwidthMeter meter;
+    private DefaultBandwidthMeter meter;
 
     public HttpBandwidthState() {
-        meter = new DefaultBandwidthMeter.Builder(null).build();
+        meter = meterBuilder.build();
     }
 
     public synchronized void setSlidingWindowMaxWeight(int maxWeight) {
-        // A fresh SlidingPercentile replaces the old one, so every sample gathered so far is
-        // dropped and the estimate rebuilds from new transfers under the given maximum weight.
-        setMeterField("slidingPercentile", new SlidingPercentile(maxWeight));
+        // Every sample gathered so far is dropped with the old meter, but its current estimate
+        // carries over and is reported until new transfers change it.
+        meterBuilder.setSlidingWindowMaxWeight(maxWeight);
+        meterBuilder.setInitialBitrateEstimate(meter.getBitrateEstimate());
+        replaceMeter();
     }
 
     public synchronized void setInitialBitrateEstimate(long bitrateEstimate) {
-        // The value boxes to a Long, which Field.set unwraps for the meter's primitive field; the
-        // new estimate is reported until the next transfer sample changes it.
-        setMeterField("bitrateEstimate", bitrateEstimate);
+        // Earlier samples are dropped too, so only transfers measured from now on change the value.
+        meterBuilder.setInitialBitrateEstimate(bitrateEstimate);
+        replaceMeter();
     }
 
-    // The meter's sample window and estimate are private in 2.19.1 and set once by its builder.
-    private void setMeterField(String name, Object value) {
-        try {
-            // getDeclaredField matches only fields declared on DefaultBandwidthMeter itself, by
-            // exact name, so a missing name ends in the IllegalStateException below.
-            java.lang.reflect.Field field = DefaultBandwidthMeter.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // Holding the meter's monitor keeps this write from interleaving with other code that
-            // synchronizes on the same meter.
-            synchronized (meter) {
-                field.set(meter, value);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+    // The meter takes its sample window and estimate from its builder only, so a change needs a new
+    // meter. Callers hold this object's monitor.
+    private void replaceMeter() {
+        DefaultBandwidthMeter replacement = meterBuilder.build();
+        for (Map.Entry<BandwidthMeter.EventListener, Handler> entry : eventListeners.entrySet()) {
+            meter.removeEventListener(entry.getKey());
+            replacement.addEventListener(entry.getValue(), entry.getKey());
         }
+        // Running transfers will report their end to the new meter, so it has to know their start.
+        for (Map.Entry<DataSource, DataSpec> entry : runningTransfers.entrySet()) {
+            replacement.onTransferStart(entry.getKey(), entry.getValue(), true);
+        }
+        meter = replacement;
     }
 
     @Override
-    public long getBitrateEstimate() {
+    public synchronized long getBitrateEstimate() {
         return meter.getBitrateEstimate();
     }
 
@@ -67,32 +73,40 @@
     }
 
     @Override
-    public void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
+    public synchronized void addEventListener(Handler eventHandler, BandwidthMeter.EventListener eventListener) {
         meter.addEventListener(eventHandler, eventListener);
+        eventListeners.put(eventListener, eventHandler);
     }
 
     @Override
-    public void removeEventListener(BandwidthMeter.EventListener eventListener) {
+    public synchronized void removeEventListener(BandwidthMeter.EventListener eventListener) {
         meter.removeEventListener(eventListener);
+        eventListeners.remove(eventListener);
     }
 
     @Override
-    public void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public synchronized void onTransferInitializing(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         meter.onTransferInitializing(source, dataSpec, isNetwork);
     }
 
     @Override
-    public void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            runningTransfers.put(source, dataSpec);
+        }
         meter.onTransferStart(source, dataSpec, isNetwork);
     }
 
     @Override
-    public void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
+    public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         meter.onBytesTransferred(source, dataSpec, isNetwork, bytesTransferred);
     }
 
     @Override
-    public void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+    public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (isNetwork) {
+            runningTransfers.remove(source);
+        }
         meter.onTransferEnd(source, dataSpec, isNetwork);
     }
 }
